The background tests stop at the first outcome of each scenario. A failed cloud upload is shown to queue a retry, but no check says that a later run recovers from it, and none covers sync being switched off. Reminders are not checked for a document due on its earlier offset or between offsets, nor for one due on the same day as a snoozed or resolved document. The widget is read only after one app start. Please extend the existing tests to cover these follow-up steps and keep every present check, because regressions there would go unnoticed today.

The cloud sync test ends at the least comfortable moment. The last run returns `ListenableWorker.Result.retry()`, the queue holds a single entry that starts with `AUTO_UPLOAD:`, and the server is shut down. That proves the failure is recorded, but nothing follows the entry any further. If a later successful run forgot to remove `AUTO_UPLOAD:` entries, the queue would keep them and this test would still pass.

So I continue from that exact state. I save one more document, "Pasaport", enqueue a 200 answer and run a fresh worker. The expected outcome is `success()`, an empty `offlineQueue`, and a body that decrypts to something containing both "ITP Logan" and "Pasaport". The second title matters because it is saved after the failure, so it shows that the recovery run sends what is stored now and not a copy kept from the failed attempt.

One detail of the mock server needs care. `takeRequest()` hands out requests in arrival order, and nothing has yet taken the request that got the 500 answer. I therefore take that one first and discard it, and only then read the recovery request. Without that step the check for "Pasaport" would look at the failed upload, which was sent before the document existed, and it would fail for the wrong reason.

The same test is also the right place for the opposite switch. I save the state again with `SyncConfig(false, ...)`, keeping the endpoint, the token and `autoSync = true`, and run the worker once more. The assertion is that `server.requestCount` is still 3, one request for each of the three runs made while sync is on. I do not assert the result of the disabled run: the worker probably reports success, but what matters to a user is that nothing leaves the device. Changing only the first argument keeps the cause unambiguous.

For reminders, the history check shows that two runs leave one `NOTIFICAT` entry, which pins down that nothing is repeated. It does not show that a different offset works, or that a date between offsets stays quiet. I add two documents with `reminderDays` set to "30,7". The one due in 30 days must be reminded. The one due in 8 days matches neither number and must not be. With these values the next run should give exactly one title, "⏰ Pasaport", and a further run should give an empty list. A worker that treated an offset as "at most this many days left" would also remind about the 8-day document, and the comparison of the full title list would catch that.

The loop over `SNOOZE` and `REZOLVAT` has a similar hole. It asserts that the tray is empty after a run, and an empty tray is also what a worker gives when one such entry silences every document. I keep that assertion and then add a second document per action, due tomorrow with offset "1" but with no history entry of its own. For `SNOOZE` the next run must give the single title "⏰ Garantie SNOOZE". That proves two things at once: the entry applies only to its own document, and the snoozed document is still silent.

These checks need the titles from one run and a clean tray for the next. The `notifications` getter accumulates everything since the last `cancelAll`, so leftovers would break the `isEmpty()` assertion in the loop's second pass. I put the steps into a small private helper, `titlesFromExpiryRun`, which runs the worker, copies the titles into a list and then clears the tray. Clearing afterwards, not before, is deliberate, because the existing assertions call `expiryRun()` directly and expect to start from an empty tray. Clearing the tray does not touch the reminder history, so the check against repeats stays meaningful.

The widget test reads both lines after the app has been started once. That cannot tell a widget that follows the saved data from one that is filled only the first time. I add a document dated 2032-03-15, hide "soon" in addition to "hidden", and start `MainActivity` again. At present line 2 holds "🔧 ITP Logan • 2031-05-01"; after the second start that text has to be on line 1, with "🔧 ITP remorca • 2032-03-15" on line 2.

I fetch the widget's view again instead of reusing `view`, because an update may either refresh the old view or inflate a new one, and the test should not depend on which. I also considered separate test methods for these steps. Each would have to rebuild the failed upload, the history or the filled widget first, and the transitions from those states are exactly what is missing. Continuing the existing scenarios is shorter and closer to real use.

Two expectations rest on worker code that I still have to check against: that the comparison with an offset is exact, and that the sync worker looks at the enabled flag itself. Both are probably so. If either fails, the test exposes a real question about behaviour, and I would settle that in the worker, not by weakening the assertion. No import is needed, and every present assertion stays as it is.

@@ -56,6 +56,17 @@
      * effects are in place once it returns.
      */
     private fun expiryRun() = TestListenableWorkerBuilder<ExpiryWorker>(app).build().doWork()
+    /**
+     * Runs a new ExpiryWorker, returns the titles of the reminders then in the tray and clears the
+     * tray. Called with an empty tray, it returns what that one run posted. The reminder history
+     * stays.
+     */
+    private fun titlesFromExpiryRun(): List<String> {
+        expiryRun()
+        val titles = notifications.map { shadowOf(it).contentTitle.toString() }
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        return titles
+    }
 
     @Test fun startSchedulesDailyExpiryCheck() {
         // The test enqueues nothing itself, so the single ENQUEUED entry must come from work
@@ -80,6 +91,14 @@
         // Both runs together leave one NOTIFICAT entry, so the second run neither notified nor
         // logged again.
         assertEquals(listOf("NOTIFICAT"), AdvancedRepository(app).load().reminderHistory.map { it.action })
+        // "g" is due in 30 days and matches the 30 in "30,7"; "n" is due in 8 days and matches
+        // neither offset, so the next run should remind about "g" alone.
+        docs.upsert(DocumentRecord("g", DocumentType.OTHER, "Pasaport", expiryDate = LocalDate.now().plusDays(30).toString(), reminderDays = "30,7"))
+        docs.upsert(DocumentRecord("n", DocumentType.OTHER, "Permis", expiryDate = LocalDate.now().plusDays(8).toString(), reminderDays = "30,7"))
+        assertEquals(listOf("⏰ Pasaport"), titlesFromExpiryRun())
+        // A further run repeats nothing, and the history has grown by one entry only.
+        assertEquals(emptyList<String>(), titlesFromExpiryRun())
+        assertEquals(listOf("NOTIFICAT", "NOTIFICAT"), AdvancedRepository(app).load().reminderHistory.map { it.action })
         for (action in listOf("SNOOZE", "REZOLVAT")) {
             docs.upsert(DocumentRecord("e$action", DocumentType.ITP, "ITP", expiryDate = LocalDate.now().plusDays(1).toString(), reminderDays = "1"))
             val repo = AdvancedRepository(app)
@@ -89,6 +108,10 @@
             repo.save(repo.load().let { it.copy(reminderHistory = listOf(ReminderHistory("h", "e$action", System.currentTimeMillis(), action, "3 zile")) + it.reminderHistory) })
             expiryRun()
             assertTrue(action, notifications.isEmpty())
+            // The entry belongs to one document only: another one due on the same day still gets
+            // its reminder, while the first one stays silent.
+            docs.upsert(DocumentRecord("o$action", DocumentType.OTHER, "Garantie $action", expiryDate = LocalDate.now().plusDays(1).toString(), reminderDays = "1"))
+            assertEquals(listOf("⏰ Garantie $action"), titlesFromExpiryRun())
         }
         // A document due today with offset 0 would match, so an empty tray here comes from the
         // denied permission.
@@ -120,6 +143,23 @@
         // A 500 answer turns into retry and leaves exactly one AUTO_UPLOAD entry queued.
         assertEquals(ListenableWorker.Result.retry(), worker.build().doWork())
         assertTrue(AdvancedRepository(app).load().offlineQueue.single().startsWith("AUTO_UPLOAD:"))
+        // The server accepts uploads again: the next run sends what is saved by then, including
+        // the document added since the failure, and clears the entry that the failure left.
+        DocumentRepository(app).upsert(DocumentRecord("b", DocumentType.OTHER, "Pasaport"))
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertEquals(ListenableWorker.Result.success(), worker.build().doWork())
+        // Takes the request that was answered with 500 out of the way first.
+        server.takeRequest()
+        val resent = BackupCrypto.decrypt(server.takeRequest().body.readUtf8(), "parola-cloud")
+        assertTrue(resent.contains("ITP Logan"))
+        assertTrue(resent.contains("Pasaport"))
+        assertTrue(AdvancedRepository(app).load().offlineQueue.isEmpty())
+        // Only the enabled flag differs now. The three runs above made one request each, and a run
+        // with sync switched off must not add a fourth.
+        val repo = AdvancedRepository(app)
+        repo.save(repo.load().copy(sync = SyncConfig(false, server.endpoint(), "tok", autoSync = true)))
+        worker.build().doWork()
+        assertEquals(3, server.requestCount)
         server.shutdown()
     }
 
@@ -141,5 +181,14 @@
         // the date.
         assertEquals("🛡️ RCA Logan • 2030-01-10", view.findViewById<TextView>(R.id.widgetLine1)!!.text.toString())
         assertEquals("🔧 ITP Logan • 2031-05-01", view.findViewById<TextView>(R.id.widgetLine2)!!.text.toString())
+        // Before the app is opened a second time, "last" is added and "soon" is hidden as well, so
+        // "late" has to move up to the first line and "last" has to take the second.
+        docs.upsert(DocumentRecord("last", DocumentType.ITP, "ITP remorca", expiryDate = "2032-03-15"))
+        AdvancedRepository(app).save(AdvancedState(hiddenDocumentIds = setOf("hidden", "soon")))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Fetched again, because an update may replace the widget's view.
+        val updated = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ids[0])
+        assertEquals("🔧 ITP Logan • 2031-05-01", updated.findViewById<TextView>(R.id.widgetLine1)!!.text.toString())
+        assertEquals("🔧 ITP remorca • 2032-03-15", updated.findViewById<TextView>(R.id.widgetLine2)!!.text.toString())
     }
 }
